The statistics table has no upper bound. Events are written to it on every put and only leave it when the server accepts a batch. So it keeps growing while uploads fail, before any config is set, and forever after the server answers stop_report. On a device that stays offline for a long time, this slowly fills app storage.

The store should keep at most a fixed number of events, with a sensible default and a way for callers to change it. When the limit is exceeded, the oldest normal events should go first, so urgent events survive as long as possible.

Today events reach the table in two ways. LEVEL_2 and LEVEL_3 events go through insert as soon as put runs them. LEVEL_1 events collect in memoryEvents until MEMORY_LIMIT of them gather, and flush then copies them to the table under LEVEL_1.level. Rows leave the table in only one way: the class comment says a batch leaves the database only when the server answers res_code 1. Nothing else ever deletes a row.

That one-way flow is fine while the server is reachable. It is not fine in three situations that the header and class comments describe themselves. Nothing uploads while config is null, because upload returns at once. Every upload returns at once after stop_report. And a failed request leaves its batch in place for the next retry. In all three, put keeps inserting and the table only grows. The stop_report case is the worst, because it never ends: stopReport is never cleared, yet put still writes every event it is given.

I want a row limit on the table, enforced after every write. It should default to a fixed value and be adjustable from the owning code. The natural place is a small private trim method that runs on the store's single thread, right after the two places that write rows. One is the insert in put for LEVEL_2 and LEVEL_3 events. The other is the end of flush, after memoryEvents.clear(). Because every caller of insert already runs on the executor through run, trim needs no lock. It sees the table in the same state that put, flush and upload see it.

I considered enforcing the limit inside upload instead, but that is exactly the method that does nothing in the situations that cause growth. Its guard on a null config or stopReport returns before anything else happens. I also considered rejecting new events once the table is full. That keeps stale data and throws away the freshest, and a LEVEL_3 event could be lost to a backlog of old normal ones. Age-based expiry would need a timestamp column. That means a new schema version and an onUpgrade path for stored data, which is far more than this needs. A row count fits the autoincrement _id the table already has. The onCreate comment already uses that _id as insertion order.

The eviction order matters more than the limit itself. I want the oldest LEVEL_1 rows to go first, and LEVEL_2 or LEVEL_3 rows to go only once no LEVEL_1 row is left. I do not know for certain that the numeric level values rise with urgency. So I avoid ordering by priority as a number and order by whether priority equals LEVEL_1.level. The only assumption is one the file already makes: flush stores memory events under LEVEL_1.level. Within each group, ascending _id picks the oldest first. The delete is a single statement with a subquery: delete the rows whose _id is among the first excess rows in that order. Both the level and the excess are passed as bind arguments through execSQL, and SQLite accepts a parameter in LIMIT.

The count comes from DatabaseUtils.queryNumEntries, which needs one new import from the Android database package the file already uses. I read maxStoredEvents into a local once per trim, so the count, the delete and the log line all use one value even if the setter runs meanwhile. That mirrors how upload copies config into a local. The field is volatile because the setter may be called from any thread, while trim reads it on the executor.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every write delete itself, and a negative limit makes no sense. After storing the new value, the setter queues a trim through run. A smaller limit then shrinks a table that is already over it, without waiting for the next put. Queued through run, that trim is ordered behind any work already waiting, so it never races an upload.

For the default I pick 5000 rows and make it a package-visible constant next to BATCH_SIZE and MEMORY_LIMIT, so tests can refer to it. That is a hundred full batches of BATCH_SIZE. It is far more than a normal offline stretch produces, yet small enough that event strings of a few hundred bytes stay in the low megabytes. This is a behaviour change for existing callers. StatisticsManager builds the store with new EventStore(context) and only calls setConfig, start, pause and stop, so it now gets the default cap without asking. EventWriter only calls put, which is unchanged in signature and result. I think a cap by default is the point of the task, so I accept that difference and state it in the class comment.

A worked example with the limit set to 3 shows the order. Say the table holds id 1 at LEVEL_1, id 2 at LEVEL_2 and id 3 at LEVEL_1, and put stores a LEVEL_3 event as id 4. Today the table ends with four rows, and upload then tries to send all four. With the new lines, trim counts 4, computes an excess of 1, and deletes id 1, the oldest LEVEL_1 row. Ids 2, 3 and 4 remain, and the LEVEL_3 upload that put triggers next sends those three. Now suppose the rows were instead id 1 at LEVEL_2, id 2 at LEVEL_3 and id 3 at LEVEL_2. No LEVEL_1 row exists, so the same insert deletes id 1, the oldest of the rest.

A second example goes through flush. With a limit of 50 and 45 rows stored, a twentieth memory event makes flush write 20 LEVEL_1 rows, for 65 in all. trim then removes 15 rows. If at least 15 older LEVEL_1 rows exist, they are the ones that go, and the freshly flushed events stay. If fewer exist, some of the rows just flushed are removed too, oldest first. That is the intended trade-off.

One edge concerns rows an upload has already read into a batch. They cannot be trimmed in the middle of a request. upload reads a batch, posts it and deletes by id all inside one task on the single thread, and trim never runs between those steps. The flush that upload performs first does trim, but that happens before nextBatch reads anything. trim also logs a warning with the number of dropped rows and the limit. Losing events is worth noticing in the log, and the file already logs through Log with its TAG.

Besides the code, the header comment and the class comment need a sentence each. As written, they imply every event stays until the server accepts it, which is no longer true once the limit is hit. The new setter gets a comment that states the eviction order and the exception.

A test should pin down several things. The limit holds after a LEVEL_2 insert and after a flush. LEVEL_1 rows are evicted before LEVEL_2 and LEVEL_3 rows, oldest _id first. Lowering the limit through the setter shrinks an over-full table without any further put. Values of 0 and below throw. A table under the limit is left untouched. The two examples above, with a limit of 3, make compact cases for the eviction order.

@@ -4,13 +4,15 @@
  * priority, start schedules the repeating upload, and pause and stop cancel it and move memory
  * events to disk. Nothing uploads until setConfig has been called, because upload returns at once
  * while config is null. memoryEvents is touched only by tasks on that thread, so it needs no lock;
- * timer is guarded by the monitor of the synchronized start and pause.
+ * timer is guarded by the monitor of the synchronized start and pause. After every write, trim
+ * keeps the table within maxStoredEvents rows by dropping the oldest normal events first.
  */
 package com.nortetia.statistics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -37,7 +39,10 @@
  * gather, LEVEL_2 events are written to the database at once, LEVEL_3 events are written and
  * uploaded at once. While started, the stored events are uploaded every UPLOAD_INTERVAL_SECONDS in
  * batches of BATCH_SIZE; a batch leaves the database only when the server answers res_code 1, and
- * reporting ends when it answers stop_report. All work runs on one background thread.
+ * reporting ends when it answers stop_report. Because unsent events would otherwise pile up while
+ * uploads fail or after stop_report, the table holds at most a set number of rows, by default
+ * DEFAULT_MAX_STORED_EVENTS; the oldest LEVEL_1 events give way first. All work runs on one
+ * background thread.
  */
 public class EventStore {
 
@@ -52,6 +57,12 @@
      * The 20th normal event in memory triggers flush, so at most 19 wait between puts.
      */
     static final int MEMORY_LIMIT = 20;
+    /**
+     * Rows the table keeps at most until setMaxStoredEvents sets another limit. Without a cap, a
+     * server that keeps failing, or one that has said stop_report, lets the table grow with every
+     * put.
+     */
+    static final int DEFAULT_MAX_STORED_EVENTS = 5000;
 
     private final SQLiteOpenHelper helper;
     private final List<String> memoryEvents = new ArrayList<>();
@@ -74,6 +85,10 @@
      * Set when the server says stop and never cleared, so every later upload returns at once.
      */
     private volatile boolean stopReport;
+    /**
+     * Read by trim on the store's thread; setMaxStoredEvents may change it from any thread.
+     */
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
 
     public EventStore(Context context) {
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "statistics.db", null, 1) {
@@ -95,6 +110,22 @@
         this.config = config;
     }
 
+    /**
+     * Sets how many events the database keeps at most. When a write goes over the limit, the
+     * oldest LEVEL_1 events are dropped first, then the oldest of the other levels. A smaller
+     * limit also shrinks a table that already holds more rows.
+     *
+     * @throws IllegalArgumentException if maxStoredEvents is less than 1
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
+        // Queued like every other task, so the trim never runs in the middle of an upload.
+        run(this::trim);
+    }
+
     public void put(final String eventData, final int priority) {
         run(() -> {
             if (StatisticsManager.Priority.isNormal(priority)) {
@@ -105,6 +136,8 @@
                 return;
             }
             insert(eventData, priority);
+            // Trimmed before the upload below, so a full table never sends rows it is about to drop.
+            trim();
             // Level 3 events also trigger an immediate upload, even when start has not been called
             // or pause has run.
             if (priority == StatisticsManager.Priority.LEVEL_3.level) {
@@ -167,6 +200,27 @@
             insert(eventData, StatisticsManager.Priority.LEVEL_1.level);
         }
         memoryEvents.clear();
+        trim();
+    }
+
+    /**
+     * Deletes the rows beyond maxStoredEvents. LEVEL_1 rows sort before the others and, within each
+     * group, the lowest _id comes first, so the oldest normal events are dropped first and LEVEL_2
+     * and LEVEL_3 events only once no LEVEL_1 row is left.
+     */
+    private void trim() {
+        int limit = maxStoredEvents;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long excess = DatabaseUtils.queryNumEntries(db, "events") - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Compared for equality with LEVEL_1 rather than ordered by level, so the order does not
+        // depend on how the level numbers rank.
+        db.execSQL("DELETE FROM events WHERE _id IN (SELECT _id FROM events "
+                        + "ORDER BY (priority = ?) DESC, _id LIMIT ?)",
+                new Object[]{StatisticsManager.Priority.LEVEL_1.level, excess});
+        Log.w(TAG, "dropped " + excess + " stored events over the limit of " + limit);
     }
 
     private void insert(String eventData, int priority) {
